The battery level can only be read as a whole percentage today, and the division simply cuts off the remainder. Level 2 out of 3 reads as 66, and level 1 out of 3 reads as 33. Callers that want to show a decimal reading, or that compare levels against a finer threshold, have no way to get the real value. We need a way to read the level as a fractional percentage. It should keep the same -1 error result for missing values or a zero scale. The existing whole-number reading must not change.

Right now getLevel asks the empty-list creator for a list and adds PropertyEnum.NOT_SCALED_LEVEL and PropertyEnum.SCALE to it. It passes the list through getProperties, reads BatteryManager.EXTRA_LEVEL and BatteryManager.EXTRA_SCALE from the Bundle with -1 as the default, and computes (notScaledLevel * 100) / scale. Because both operands are ints, the result is truncated. The comment in the method says so itself: level 1 with scale 3 gives 100 / 3 = 33. Whatever the fraction was is gone before the value reaches a caller. In the plugin and in the low-level and power-connection servants, the int is all anyone ever sees.

Truncation is not a bug for getLevel, and it has callers that expect an int. A test already pins results such as 28 and -1. So I leave that method's result exactly as it is and add a second public reading that returns a float percentage. Changing getLevel to round, or changing its return type, would alter what existing callers get. Adding a boolean parameter would only hide two different return types behind one name. A separate method is the honest shape.

Both readings need the same two properties, fetched the same way. Rather than copying the list-building block, I move it into a private helper, getLevelProperties. It gets the empty list, adds the two enum values and returns the Bundle from getProperties. The helper keeps the comment about starting from a fresh list. getLevel then calls the helper and goes on reading the two keys with the same defaults. Its behaviour is unchanged: the refresh still happens first inside getProperties, and the same two properties are requested in the same order.

The new method, getPreciseLevel, reads the two ints with the same -1 defaults and returns -1f unless both are present. The one real difference from the int path is division by zero. Integer division by zero throws ArithmeticException, which getLevel catches and logs before returning -1. Float division by zero does not throw: a positive level over a zero scale gives Infinity, and 0 over 0 gives NaN. If I only copied the try/catch, a zero scale would leak Infinity or NaN to the caller. So the condition checks scale != 0 explicitly, and the float reading falls back to -1f just as the int reading falls back to -1.

For the arithmetic I multiply by 100f rather than 100. That promotes the expression to float before the division and keeps the fraction. It also avoids any int overflow in the multiplication, although real raw levels are far too small for that to matter. Float precision is plenty for a percentage. I choose float over double because it matches how such readings are usually handed to UI code, and getLevel's int stays the compact form.

Some examples show the difference. With level 45 and scale 50, getLevel gives 4500 / 50 = 90, and getPreciseLevel gives 90.0. With level 2 and scale 3, getLevel gives 66 while getPreciseLevel gives about 66.666664, which a caller can round to 67 or show as 66.7. With level 5 and scale 0, getLevel catches the ArithmeticException and returns -1. The new method skips the division and returns -1f, where naive float division would have given Infinity. When the provider leaves out either key because the property is unavailable, both methods return their -1 value.

Negative values other than -1 are not guarded in getLevel, and I keep the new method consistent with it rather than inventing a new rule here. Only the -1 sentinel and the zero scale are treated as errors. The getProperties method and its handling of unavailable properties stay untouched. I also extend the header comment so it mentions the fractional reading and its -1 fallback, since the current text describes only the integer division.

For tests, the existing supervisor provider test is the natural place. It should check that getPreciseLevel returns a fractional value where getLevel truncates, for example level 1 with scale 3 giving 33 and roughly 33.333 with a small delta. It should check that a missing scale yields -1f, and that a zero scale yields -1f rather than Infinity or NaN. The existing getLevel assertions should keep passing unchanged, which shows the refactor through the helper kept the int path intact.

No caller has to change. The plugin and the event servants keep calling getLevel and keep receiving the same integers. Code that wants the finer value can switch to getPreciseLevel, and the constructor and the module that builds the supervisor are unaffected.

@@ -2,8 +2,9 @@
  * Reads battery properties on request and turns the raw level into a percentage. getProperties
  * refreshes the battery state first, creates a Bundle, and lets the properties provider add each
  * requested property that reports itself available. getLevel requests the raw level and the scale
- * this way and divides them. Values missing from the Bundle fall back to -1, which is also the
- * error result.
+ * this way and divides them. getPreciseLevel does the same calculation in floating point and keeps
+ * the fractional part that getLevel truncates. Values missing from the Bundle fall back to -1,
+ * which is also the error result of both readings.
  */
 package com.lanritec.mobile.battery.gettingproperties;
 
@@ -39,12 +40,8 @@
         int scale;
         // -1 is returned whenever either value is missing or the division fails.
         int scaledLevel = -1;
-        // Starts from a new empty list from the creator and adds only the two properties the
-        // calculation needs.
-        List<Property> properties = propertiesEmptyListCreator.getEmptyPropertiesList();
-        properties.add(PropertyEnum.NOT_SCALED_LEVEL);
-        properties.add(PropertyEnum.SCALE);
-        Bundle receivedProperties = getProperties(properties);
+        // Requests only the raw level and the scale, shared with getPreciseLevel.
+        Bundle receivedProperties = getLevelProperties();
         // Bundle.getInt returns the default -1 when the provider did not put the key, as happens
         // when the property was unavailable.
         notScaledLevel = receivedProperties.getInt(BatteryManager.EXTRA_LEVEL, -1);
@@ -59,6 +56,31 @@
             }
         }
         return scaledLevel;
+    }
+
+    public float getPreciseLevel() {
+        // -1 is returned whenever either value is missing or the scale is zero.
+        float scaledLevel = -1f;
+        Bundle receivedProperties = getLevelProperties();
+        int notScaledLevel = receivedProperties.getInt(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = receivedProperties.getInt(BatteryManager.EXTRA_SCALE, -1);
+        // Float division by zero does not throw but yields Infinity or NaN, so a zero scale is
+        // rejected explicitly to match the -1 that getLevel returns for it.
+        if (notScaledLevel != -1 && scale != -1 && scale != 0) {
+            // Float division keeps the fraction. Level 1 with scale 3 gives about 33.333, where
+            // getLevel gives 33.
+            scaledLevel = (notScaledLevel * 100f) / scale;
+        }
+        return scaledLevel;
+    }
+
+    private Bundle getLevelProperties() {
+        // Starts from a new empty list from the creator and adds only the two properties the
+        // calculation needs.
+        List<Property> properties = propertiesEmptyListCreator.getEmptyPropertiesList();
+        properties.add(PropertyEnum.NOT_SCALED_LEVEL);
+        properties.add(PropertyEnum.SCALE);
+        return getProperties(properties);
     }
 
     Bundle getProperties(List<Property> propertyList) {
